Several service tests check too much at once or only one direction. Three reasons for skipping a speed update share one final assertion, and five memory trim levels run in two loops, so a failure does not say which case broke. Others never see the opposite state: resuming after suspension, speeds switched off again, a second started activity, or the screen receiver before destroy. The mild trim check looks at one flag only. Each rule should fail on its own and be checked both ways, with no existing check lost.

The weakness is not in what these tests claim but in how little a failure tells and how much wrong behaviour slips past. The speed test shows two pairs, then makes three calls that must all be ignored, and compares the notification object once at the end. If that assertSame fails, the cause may be the equal pair, the dark screen or the suspended core, and the only way to find out is to step through the test.

The trim tests have the same shape. One loop drives RUNNING_LOW, RUNNING_CRITICAL and BACKGROUND through identical assertions, and another drives RUNNING_MODERATE and UI_HIDDEN. No assertion carries the level, so a broken RUNNING_CRITICAL reads exactly like a broken BACKGROUND. The three flags are also joined with || in a single assertFalse, which hides which of them stayed set. And a failure at the first level keeps the later ones from running at all.

The second group of gaps is about direction. The status test goes from connected to suspended and stops there. The notifySpeed test goes from false to true and stops there. An implementation that latches either state after the first switch passes today, although a user would then be left with a wrong text until something else refreshes it.

The speed pairs have a blind spot of their own. Both halves change together, from 1 and 2 to 3 and 4. Suppose the service compared only the upload half when deciding whether a pair is new. Under the present sequence 1/2, 3/4, 3/4 every result is still right. With a sequence that goes on to 5/4 and then 5/6, such a comparison treats 5/6 as already shown, the text stays at "↓ 4 KB/s", and the assertion fails. So I want each half to change alone once.

For the skips, I give each reason its own test with the same small setup: a status update, one visible pair, and the notification object kept in latest. The equal pair needs nothing more than a repeat and an assertSame. I keep the identity check rather than comparing text, because for an equal pair the text would match even if the notification had been posted again.

The screen and suspension cases get one step beyond the skip. After the skipped pair 3/4, the blocking condition is lifted and 5/6 arrives, which must be shown. That proves the condition, and not some lasting side effect of it, held the pair back. I use a pair different from the skipped one on purpose: whether the service remembers a skipped pair as the latest is a separate matter, and sending 3/4 again would tie the test to that detail.

Resuming and switching speeds off are cheap to add where the tests already are, since the state is built up by then. After "Core suspended" I clear isSuspended, update, and expect "Connected" and "Service running". After the cached speeds appear I clear notifySpeed, update, and expect the same status text. The second case matches what the test already demands earlier, when the speeds are cached but the flag is still false.

The test for a refused foreground start ends on the foreground id being 1. That says the service entered foreground, but not with what. A retry that posted the refused pair 1/2 would satisfy it. Checking that 3/4 is on display closes that. I considered asserting that nothing is shown between the refusal and the retry as well, but the service might reasonably post an ordinary notification in that situation, and the test makes no promise about it, so I leave that open.

The activity test works with a single activity, so it cannot tell a count from a simple last-event rule. Code that stores 1 whenever any activity stops gives 0 after setup and 1 after stop, which is all that is asserted before destroy. With two activities set up and the first stopped, that code gives 1 where 0 is right, because the second is still started. Stopping the second must then give 1, and starting it again must give 0.

That last start also supports the existing destroy check. There, starting an activity after destroy must leave 1 in place, which only means something if a start after a stop normally brings 0 back. I put this in the new test and not in the old one, so that the old sequence keeps its exact order and I do not have to stop the same activity twice.

The destroy test checks that no ScreenReceiver is registered afterwards. A none over the registered receivers is equally true if the service never registered one, or if the lookup fails to find it. Asserting before destroy that a ScreenReceiver is present turns the later assertion into proof of an unregistration. I expect registration to have happened by the first status update, which the test already performs.

For the trims, one option is to keep the loops and pass the level as a message to every assertion. That names the level but still stops at the first bad one. A parameterized runner would run them apart, but the class already needs its Robolectric runner and all the other tests would be repeated per level. One short test per level calling a shared check is simpler, and each level also gets its own service instance rather than one that has already been trimmed.

Both shared checks should start from the same filled state: all three flags true, a session set and Core.lastReset cleared. The milder test currently sets only isSuspended and looks only at that and lastReset. If UI_HIDDEN wrongly cleared notifySpeed, it passes today. With the filled state it fails with the flag's name in the message. The session is compared with assertEquals against the value that was stored, since equality is what matters there and identity would assume something about how AppState holds it. Garbage collection stays out of the milder check, because a collection can happen at any moment for unrelated reasons.

Turning the screen on and off needs the power manager shadow spelled out in full each time, and the split would repeat it further. A small screen helper beside update and speed fits the existing style, and the screen-on test can use it too. Nothing that is asserted now goes away: the three skips, the five trim levels, the garbage check and the false passed to Core.reset all keep their assertions, only in places where a failure points at one rule.

@@ -60,6 +60,8 @@
 
     private fun speed(up: String, down: String) = runBlocking { service.updateNotificationSpeed(up, down) }
 
+    private fun screen(on: Boolean) = shadowOf(app.getSystemService(PowerManager::class.java)).turnScreenOn(on)
+
     @Test
     fun bindingClientReachesServiceAndGetsLifecycleSignalOnDestroy() {
         val binder = service.onBind(Intent(app, IxnoNorService::class.java)) as AngelaMihomoBinder
@@ -79,28 +81,60 @@
         AppState.isSuspended = true
         update()
         assertEquals("Core suspended" to "Smart auto-stop is running", shown())
-    }
-
-    @Test
-    fun speedNotificationShowsNewPairsAndSkipsTheRest() {
+        // Resuming must bring the first text back.
+        AppState.isSuspended = false
+        update()
+        assertEquals("Connected" to "Service running", shown())
+    }
+
+    @Test
+    fun speedNotificationShowsEveryNewPair() {
         update()
         speed("↑ 1 KB/s", "↓ 2 KB/s")
         assertEquals("↑ 1 KB/s" to "↓ 2 KB/s", shown())
         speed("↑ 3 KB/s", "↓ 4 KB/s")
+        assertEquals("↑ 3 KB/s" to "↓ 4 KB/s", shown())
+        // A pair is new as soon as one half differs, so each half changes alone once.
+        speed("↑ 5 KB/s", "↓ 4 KB/s")
+        assertEquals("↑ 5 KB/s" to "↓ 4 KB/s", shown())
+        speed("↑ 5 KB/s", "↓ 6 KB/s")
+        assertEquals("↑ 5 KB/s" to "↓ 6 KB/s", shown())
+    }
+
+    @Test
+    fun speedPairEqualToTheOneShownIsSkipped() {
+        update()
+        speed("↑ 1 KB/s", "↓ 2 KB/s")
         val latest = notifications.getNotification(1)
-        assertEquals("↑ 3 KB/s" to "↓ 4 KB/s", shown())
-        // Each of the next three calls must be skipped: a pair equal to the one shown, a pair
-        // while the screen is off, and a pair while suspended. assertSame proves that nothing
-        // replaced latest.
-        speed("↑ 3 KB/s", "↓ 4 KB/s")
-        shadowOf(app.getSystemService(PowerManager::class.java)).turnScreenOn(false)
+        speed("↑ 1 KB/s", "↓ 2 KB/s")
+        // The text would match even after a repost; assertSame proves that nothing replaced latest.
+        assertSame(latest, notifications.getNotification(1))
+    }
+
+    @Test
+    fun speedIsSkippedOnlyWhileScreenIsOff() {
+        update()
+        speed("↑ 1 KB/s", "↓ 2 KB/s")
+        val latest = notifications.getNotification(1)
+        screen(on = false)
+        speed("↑ 3 KB/s", "↓ 4 KB/s")
+        assertSame(latest, notifications.getNotification(1))
+        screen(on = true)
         speed("↑ 5 KB/s", "↓ 6 KB/s")
-        // The screen is back on before the suspended case, so only suspension can explain the last
-        // skip.
-        shadowOf(app.getSystemService(PowerManager::class.java)).turnScreenOn(true)
+        assertEquals("↑ 5 KB/s" to "↓ 6 KB/s", shown())
+    }
+
+    @Test
+    fun speedIsSkippedOnlyWhileSuspended() {
+        update()
+        speed("↑ 1 KB/s", "↓ 2 KB/s")
+        val latest = notifications.getNotification(1)
         AppState.isSuspended = true
-        speed("↑ 7 KB/s", "↓ 8 KB/s")
+        speed("↑ 3 KB/s", "↓ 4 KB/s")
         assertSame(latest, notifications.getNotification(1))
+        AppState.isSuspended = false
+        speed("↑ 5 KB/s", "↓ 6 KB/s")
+        assertEquals("↑ 5 KB/s" to "↓ 6 KB/s", shown())
     }
 
     @Test
@@ -112,6 +146,8 @@
         shadowOf(service).setThrowInStartForeground(null)
         speed("↑ 3 KB/s", "↓ 4 KB/s")
         assertEquals(1, shadowOf(service).lastForegroundNotificationId)
+        // The retry must carry its own pair, not the refused one.
+        assertEquals("↑ 3 KB/s" to "↓ 4 KB/s", shown())
     }
 
     @Test
@@ -125,6 +161,10 @@
         AppState.notifySpeed = true
         update()
         assertEquals("↑ 1 KB/s" to "↓ 2 KB/s", shown())
+        // Switching speeds off again must return to the status text despite the cached pair.
+        AppState.notifySpeed = false
+        update()
+        assertEquals("Connected" to "Service running", shown())
     }
 
     @Test
@@ -144,15 +184,28 @@
     fun screenOnShowsSpeedsSkippedWhileScreenWasOff() {
         AppState.notifySpeed = true
         update()
-        shadowOf(app.getSystemService(PowerManager::class.java)).turnScreenOn(false)
-        speed("↑ 1 KB/s", "↓ 2 KB/s")
-        assertEquals("Connected" to "Service running", shown())
-        shadowOf(app.getSystemService(PowerManager::class.java)).turnScreenOn(true)
+        screen(on = false)
+        speed("↑ 1 KB/s", "↓ 2 KB/s")
+        assertEquals("Connected" to "Service running", shown())
+        screen(on = true)
         // The broadcast is delivered on the main looper, so idle() must run before the check.
         // ScreenReceiver's refresh then shows the pair skipped while the screen was off.
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         shadowOf(app.mainLooper).idle()
         assertEquals("↑ 1 KB/s" to "↓ 2 KB/s", shown())
+    }
+
+    @Test
+    fun foregroundStateLastsUntilEveryActivityStops() {
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        // The second activity is still started, so stopping the first must not store 1.
+        first.stop()
+        assertEquals(0, AppState.foregroundState)
+        second.stop()
+        assertEquals(1, AppState.foregroundState)
+        second.start()
+        assertEquals(0, AppState.foregroundState)
     }
 
     @Test
@@ -173,41 +226,60 @@
     @Test
     fun destroyLeavesNoNotificationNorScreenReceiver() {
         update()
+        // Without a receiver here, its absence after destroy would prove nothing.
+        assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is ScreenReceiver })
         controller.destroy()
         assertTrue(notifications.activeNotifications.isEmpty())
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver is ScreenReceiver })
     }
 
     @Test
-    fun trimUnderPressureCollectsGarbageAndResetsState() {
-        // Each of these levels must run the full cleanup; the milder levels are checked in the
-        // next test.
-        for (level in listOf(TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_BACKGROUND)) {
-            AppState.isSuspended = true
-            AppState.autoStopEnabled = true
-            AppState.notifySpeed = true
-            AppState.session = VpnOptions()
-            // Clearing lastReset first lets the later assertion prove that this trim called
-            // Core.reset with false.
-            Core.lastReset = null
-            // Nothing else references this object, so the assertion below expects the trim's
-            // garbage collection to clear it.
-            val garbage = WeakReference(Any())
-            service.onTrimMemory(level)
-            assertNull(garbage.get())
-            assertFalse(AppState.isSuspended || AppState.autoStopEnabled || AppState.notifySpeed)
-            assertNull(AppState.activeSession())
-            assertEquals(false, Core.lastReset)
-        }
-    }
-
-    @Test
-    fun trimAtMilderLevelsChangesNothing() {
+    fun trimAtRunningLowCleansUp() = assertTrimCleansUp(TRIM_MEMORY_RUNNING_LOW)
+
+    @Test
+    fun trimAtRunningCriticalCleansUp() = assertTrimCleansUp(TRIM_MEMORY_RUNNING_CRITICAL)
+
+    @Test
+    fun trimInBackgroundCleansUp() = assertTrimCleansUp(TRIM_MEMORY_BACKGROUND)
+
+    @Test
+    fun trimAtRunningModerateChangesNothing() = assertTrimChangesNothing(TRIM_MEMORY_RUNNING_MODERATE)
+
+    @Test
+    fun trimWithHiddenUiChangesNothing() = assertTrimChangesNothing(TRIM_MEMORY_UI_HIDDEN)
+
+    // Sets everything a trim may clear and returns the stored session.
+    private fun fillState(): VpnOptions {
         AppState.isSuspended = true
+        AppState.autoStopEnabled = true
+        AppState.notifySpeed = true
+        // Clearing lastReset first lets the later assertions tell whether this trim called
+        // Core.reset.
         Core.lastReset = null
-        // Neither level may change anything: suspension stays set and Core is never reset.
-        for (level in listOf(TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_UI_HIDDEN)) service.onTrimMemory(level)
-        assertTrue(AppState.isSuspended)
+        return VpnOptions().also { AppState.session = it }
+    }
+
+    private fun assertTrimCleansUp(level: Int) {
+        fillState()
+        // Nothing else references this object, so the assertion below expects the trim's
+        // garbage collection to clear it.
+        val garbage = WeakReference(Any())
+        service.onTrimMemory(level)
+        assertNull(garbage.get())
+        assertFalse("isSuspended", AppState.isSuspended)
+        assertFalse("autoStopEnabled", AppState.autoStopEnabled)
+        assertFalse("notifySpeed", AppState.notifySpeed)
+        assertNull(AppState.activeSession())
+        assertEquals(false, Core.lastReset)
+    }
+
+    private fun assertTrimChangesNothing(level: Int) {
+        val session = fillState()
+        service.onTrimMemory(level)
+        assertTrue("isSuspended", AppState.isSuspended)
+        assertTrue("autoStopEnabled", AppState.autoStopEnabled)
+        assertTrue("notifySpeed", AppState.notifySpeed)
+        assertEquals(session, AppState.session)
         assertNull(Core.lastReset)
     }
 }
